The single-topic screen cannot move cleanly from one topic to another. Calling setTopic again leaves existing observers on the previous feed. The follow state can stay with, or jump back to, a topic that is no longer shown, so a follow tap can hit the wrong topic. A topic missing from the cached categories is silently ignored.

postsList should be one read-only object that always carries the current topic's posts. topicFollowed should describe only that topic and be null for Featured. Uncached topics should be found among the fetched topics, and the current topic should stay in place until then.

setTopic does two jobs that should stay in step: it picks the feed and it picks the follow state. At present it does the first by assigning a new LiveData to postsList, and the second by starting resolveFollowStatus, whose result arrives later in topicFollowed. Nothing ties either result to the topic that is on screen, and that missing link causes the feed and follow-state problems here.

The feed problem follows from the assignment. An observer attaches to an object, not to the property, so whoever observes postsList before a second setTopic call keeps the old LiveData and never hears about the new one. The header comment admits this by telling observers to read postsList only after setTopic has run. That rule works for a screen that sets its topic exactly once, but it rules out changing the topic while the screen is open.

The follow state has two faults of its own. The Featured branch never touches topicFollowed, so the previous value survives. Separately, every lookup is added to disposables and left to run, so a slow answer for an earlier topic can land after a later setTopic call. toggleFollow has the same weakness, because its success handler reposts its Topic without checking which topic is now shown.

Take a cached topic with category id 7, followed by a switch to Featured. Under the present lines topicFollowed still holds topic 7 while the featured query supplies the posts, so toggleFollow sends a follow or unfollow call for topic 7. Under the new lines the switch passes a null category id, which differs from 7, so topicFollowed becomes null. toggleFollow then does nothing, as its own comment already promises for a null value.

The third gap is the cache miss. When no cached category has the requested name, the elvis return ends setTopic at once. On a fresh view model, that leaves postsList on the null query for good, with no sign that the requested topic was not honoured. Yet the repository call that resolveFollowStatus already uses returns topics with a category id and, as toggleFollow shows, a category name. That is enough to resolve the topic without the cache.

For the feed I keep one MediatorLiveData for the life of the view model and swap its source. The repository still builds the LiveData for each query, and the mediator only forwards its values. Transformations.switchMap would do much the same, but it needs a separate LiveData for the query, and the initial null query would have to travel through it as a value. Swapping the source by hand keeps the present calls to getPostsLiveData almost as they are, and it leaves me a reference to the current repository feed, which refreshList needs.

postsList keeps its name and its LiveData type, but it loses its setter. Assigning it from outside would bring back the very split I am removing, and the only assignments I know of are the ones in this class. It is still worth checking that no test replaces it. TopicPostsActivity calls setTopic with its category, and it probably observes postsList straight afterwards. That order keeps working, because for Featured or a cached topic the null-query source is swapped out before anything observes the mediator.

For the lookups I use two SerialDisposable fields, registered in disposables once at construction. Setting a new disposable on one of them disposes the previous one, so a superseded lookup cannot deliver on main afterwards. I keep the name lookup and the follow lookup apart on purpose. If a name lookup is started for an uncached topic and finds nothing, the old topic stays on screen, and its own follow lookup must still be allowed to finish. With one shared slot, that answer would be lost.

Cancelling only helps if delivery is immediate. The handlers run on rxSchedulers.main, yet they use postValue, which queues the value for later. A setTopic call could slip in between and clear topicFollowed, and the queued value would then overwrite the null. Since these handlers are already on the main scheduler, I set the value directly in the follow lookup, in the name lookup and in toggleFollow. Clearing the state in setTopic is then final for any cancelled lookup.

toggleFollow needs a check rather than cancellation. Once the user has tapped follow, the call should finish even if the screen moves on, and the flag and the tracking event should still be handled as they are now. Only the repost must be conditional. I therefore remember the category id on screen and compare it with the topic's id before setting topicFollowed. Comparing Topic instances would be too strict, because a repeated lookup can deliver a different object for the same category.

On a cache miss I leave both the feed and the follow state alone until the name has been resolved. Suppose id 7 is on screen and the requested topic is uncached but has id 9 among the fetched topics. Under the present lines, setTopic returns and id 7 stays for good. Under the new lines, id 7 stays while getAllTopics runs. Then the query becomes "latest", "all_posts", "9", topicFollowed is cleared, and the fetched topic is set straight away, with no second fetch. If nothing matches or the call fails, the screen stays on id 7, and an error goes to Timber like the others.

Setting the same topic twice also deserves care, since a recreated activity probably calls setTopic again on a retained view model. Clearing topicFollowed unconditionally would make the follow button flash through its empty state. I clear it only when the category id changes. The feed is still rebuilt on such a call, as it is today, and the follow lookup runs again. Clearing to null should be safe for observers, because the init block already gives topicFollowed a null value.

refreshList has to change as well. Right after a switch, the mediator still holds the previous topic's PagedList until the new source delivers one, so invalidating through postsList.value could hit the old data source. Reading the value from the current source instead keeps today's meaning: the list belonging to the feed last chosen is invalidated, and nothing happens while that feed has not delivered a list. Page requests already started for the old feed may still run, because they sit in the shared disposables, but their LiveData no longer reaches the mediator.

Tests should observe postsList once, before any setTopic call, and check that posts from two successive topics both arrive there, while a late value from the first source does not. They should hold back the follow lookup for the first topic, switch, release it, and expect topicFollowed to ignore it. A follow call completed after a switch should flip the flag without reposting. The cache miss needs three cases: a match, no match, and a newer setTopic call that overtakes the lookup. A final case should move from a followed topic to Featured and expect toggleFollow to send nothing.

@@ -2,13 +2,15 @@
  * Backs a single-topic screen: it points the paged post feed at the chosen topic, tracks whether
  * that topic is followed, and sends follow, like, bookmark and impression calls to the repository.
  * Each network call is subscribed on the network scheduler, observed on main, and its disposable
- * is added to the shared disposables. Raw view clicks pass through a debounced, time-gated
- * pipeline before reaching clickSubject. Because setTopic replaces postsList instead of posting to
- * it, observers must read postsList after setTopic has run.
+ * ends up in the shared disposables, for topic lookups through a SerialDisposable that cancels the
+ * one before it. Raw view clicks pass through a debounced, time-gated pipeline before reaching
+ * clickSubject. postsList is one object for the life of the view model, so it can be observed
+ * before or after setTopic, and setTopic can be called again while the screen is open.
  */
 package com.bravimex.bravimex.ui.main.topic
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
@@ -26,6 +28,7 @@
 import com.bravimex.bravimex.utils.rx.RxSchedulers
 import com.segment.analytics.Properties
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -41,11 +44,16 @@
 ): RxAwareViewModel() {
 
     /**
-     * Built with a null query until setTopic assigns a topic-specific feed.
+     * Forwards the posts of whichever repository feed is current, so observers attach once and
+     * keep receiving posts after setTopic. Backed by a null query until a topic is chosen.
      */
-    var postsList: LiveData<PagedList<PBPost>> =
-        postsRepository.getPostsLiveData(
-            disposables, null)
+    val postsList: LiveData<PagedList<PBPost>>
+        get() = postsFeed
+
+    private val postsFeed = MediatorLiveData<PagedList<PBPost>>()
+
+    // The repository feed that postsFeed forwards at the moment.
+    private var feedSource: LiveData<PagedList<PBPost>>? = null
 
     var updatedPost: SingleLiveEvent<PBPost> = SingleLiveEvent()
 
@@ -54,26 +62,82 @@
     var clickSubject: SingleLiveEvent<PostClickSubject> = SingleLiveEvent()
     private var clickHolder: SingleLiveEvent<Long> = SingleLiveEvent()
 
+    // Category id of the topic on screen, or null for Featured and before any topic is shown.
+    private var currentCategoryId: Int? = null
+
+    // Each holds at most one running lookup; setting a new one disposes the one before it.
+    private val topicLookup = SerialDisposable()
+    private val followLookup = SerialDisposable()
+
     init {
         topicFollowed.value = null
+        disposables.add(topicLookup)
+        disposables.add(followLookup)
+        showPosts(null)
         subscribeToViewClicks()
     }
 
+    /**
+     * Moves the feed and the follow state to the given topic together. A topic missing from the
+     * cached categories is looked up in the fetched topics, and the current topic stays in place
+     * until that lookup finds it.
+     */
     fun setTopic(topic: String) {
-        val postQuery: PostQuery?
+        // The latest choice wins, so a name lookup for an earlier one is cancelled.
+        topicLookup.set(null)
         if (topic != "Featured") {
-            // The topic name is matched against cached categories; with no match the method
-            // returns, leaving the feed and follow state unchanged.
-            val catId = pbCache.getCategories().find { it.name == topic}?.id ?: return
-            postQuery = PostQuery("latest", "all_posts", catId.toString())
-            postsList = postsRepository.getPostsLiveData(disposables, postQuery)
-            resolveFollowStatus(catId)
+            // The topic name is matched against cached categories first.
+            val catId = pbCache.getCategories().find { it.name == topic}?.id
+            if (catId != null) {
+                showCategory(catId)
+                resolveFollowStatus(catId)
+            } else {
+                lookUpTopic(topic)
+            }
         } else {
-            // Featured uses a fixed query with category "0" and skips the follow lookup, so
-            // topicFollowed keeps its previous value.
-            postQuery = PostQuery("latest", "featured", "0")
-            postsList = postsRepository.getPostsLiveData(disposables, postQuery)
-        }
+            // Featured uses a fixed query with category "0" and has no follow state.
+            showFeed(null, PostQuery("latest", "featured", "0"))
+        }
+    }
+
+    private fun lookUpTopic(name: String) {
+        val disposable = postsRepository.getAllTopics(true)
+            .subscribeOn(rxSchedulers.network)
+            .observeOn(rxSchedulers.main)
+            .subscribe({ result ->
+                // With no match the screen stays on the topic it already shows.
+                result.find { item -> item.category.name == name }?.let {
+                    showCategory(it.category.id)
+                    // The fetched topic carries its follow flag, so no second fetch is needed.
+                    topicFollowed.value = it
+                }
+            }, {
+                Timber.e(it)
+            })
+        topicLookup.set(disposable)
+    }
+
+    private fun showCategory(id: Int) {
+        showFeed(id, PostQuery("latest", "all_posts", id.toString()))
+    }
+
+    private fun showFeed(categoryId: Int?, postQuery: PostQuery) {
+        // A follow lookup for the previous topic must not report into this one.
+        followLookup.set(null)
+        // Choosing the same category again keeps its known follow state.
+        if (categoryId != currentCategoryId) {
+            topicFollowed.value = null
+        }
+        currentCategoryId = categoryId
+        showPosts(postQuery)
+    }
+
+    private fun showPosts(postQuery: PostQuery?) {
+        // The old source is detached first, so its late pages cannot reach observers.
+        feedSource?.let { postsFeed.removeSource(it) }
+        val source = postsRepository.getPostsLiveData(disposables, postQuery)
+        feedSource = source
+        postsFeed.addSource(source) { postsFeed.value = it }
     }
 
     private fun resolveFollowStatus(id: Int) {
@@ -85,12 +149,12 @@
                 result.find { item -> item.category.id == id }?.let {
                     // When no fetched topic has the matching category id, topicFollowed is left as
                     // it was.
-                    topicFollowed.postValue(it)
+                    topicFollowed.value = it
                 }
             }, {
                 Timber.e(it)
             })
-        disposables.add(disposable)
+        followLookup.set(disposable)
     }
 
     override fun subscribe() {
@@ -99,7 +163,8 @@
 
     /**
      * Does nothing while topicFollowed is null; the followed flag is flipped only after the server
-     * call succeeds, and the same object is then reposted so observers refresh.
+     * call succeeds. The same object is then set again so observers refresh, unless the screen has
+     * moved to another topic in the meantime.
      */
     fun toggleFollow() {
         topicFollowed.value?.let {
@@ -114,7 +179,9 @@
                     }
                     PBHelper.logEvent(PBApplication.getContext(),
                         if(it.followed) TrackEvent.TOPIC_FOLLOWED else TrackEvent.TOPIC_UNFOLLOWED, props)
-                    topicFollowed.postValue(it)
+                    if (it.category.id == currentCategoryId) {
+                        topicFollowed.value = it
+                    }
                 }, {
                     Timber.e(it)
                 })
@@ -139,8 +206,9 @@
     }
 
     fun refreshList() {
-        // Invalidating the current data source makes the paged list reload from its first page.
-        postsList.value?.dataSource?.invalidate()
+        // Invalidating the current topic's data source makes its paged list reload from the first
+        // page. postsList may still hold the previous topic's list, so the source is asked instead.
+        feedSource?.value?.dataSource?.invalidate()
     }
 
     fun likePost(post: PBPost) {
